When a start-up animation on the open screen is cancelled, for example because the activity is going away, the listener still opens the next screen. Android follows every cancel with an end event, and kinds 0 and 1 treat any end as a normal finish. A cancelled start-up animation should still stop its jobs but should not hand control to the next screen.

For kinds 0 and 1, onAnimationEnd cancels the payload Job. Kind 1 also cancels the activity's preloadJob. Then both call runAction with a new OpenActivityAction2 of the same kind. onAnimationCancel has an empty body, and the header comment says cancel events are ignored by all kinds. On Android, Animator.cancel() sends onAnimationCancel and then onAnimationEnd to the listener. So the end handler cannot tell a finished animation from an aborted one. A cancelled kind 0 or kind 1 animation therefore moves on to the next screen just as if it had run to the end.

The fix is to remember the cancel and check it at the end. onAnimationCancel will set a private flag, but only for kinds 0 and 1. The spinner kind calls animator.cancel() on itself in onAnimationRepeat when drawable.y is set, and its end handler does nothing, so it has no use for the flag. At the top of onAnimationEnd, the flag is read into a local and cleared. In both cases the payload Job, and for kind 1 the preloadJob, are still cancelled, because that is cleanup and should happen however the animation stops. Only the runAction hand-off is skipped when the flag was set.

I considered some other approaches. The animator cannot report in onAnimationEnd whether it was cancelled, because isRunning is false in both cases. Skipping the job cancellation as well would leave coroutines running after the screen is abandoned. Clearing the flag in onAnimationStart would also work, but kinds 0 and 1 return early there. A cancel is always followed by its own end, so clearing the flag in the end handler keeps the change inside the two callbacks that need it.

Some examples. With kind 0, an animation that runs to completion fires onAnimationEnd without onAnimationCancel. Today and after the change, it cancels the Job and calls runAction(new OpenActivityAction2(activity, 0)). With kind 0 and a cancelled animation, today the Job is cancelled and runAction is still called with kind 0. After the change, the Job is cancelled and runAction is not called. With kind 1, a cancelled animation still cancels an active preloadJob and the payload Job, then stops. If the same animator is cancelled and later restarted, the flag was already cleared by the first end event. The second, normal end then hands off again. This is probably how a caller that restarts the animation would expect it to behave.

The header comment has to change too. It should say that the hand-off happens only when the animation was not cancelled, and that cancel events now matter for kinds 0 and 1. The spinner path is not affected. A test should use a mock Animator and call onAnimationCancel then onAnimationEnd for each of kinds 0 and 1. It should check that the Jobs are cancelled and that runAction is not called. It should also check that a plain onAnimationEnd, including one after an earlier cancel/end pair, still calls runAction once.

@@ -1,9 +1,10 @@
 /*
  * An Animator listener that either finishes the open screen's start-up or drives a progress
- * spinner, depending on kind. On animation end, kinds 0 and 1 cancel the payload Job and hand
- * control to an OpenActivityAction2 of the same kind, with kind 1 first cancelling the activity's
- * preloadJob. The other kind uses repeat and start events to update the drawable and its Ring.
- * Cancel events are ignored by all kinds.
+ * spinner, depending on kind. On animation end, kinds 0 and 1 cancel the payload Job, kind 1 first
+ * cancelling the activity's preloadJob, and then hand control to an OpenActivityAction2 of the
+ * same kind unless the animation was cancelled. The other kind uses repeat and start events to
+ * update the drawable and its Ring. Cancel events only mark kinds 0 and 1 as cancelled for the end
+ * event that follows them.
  */
 package app.open;
 
@@ -26,12 +27,22 @@
     public final Object owner;
     public final Object payload;
 
+    private boolean cancelled;
+
 
 
     @Override
     public final void onAnimationCancel(Animator animator) {
 
-
+        // Android still calls onAnimationEnd after a cancel; kinds 0 and 1 remember the cancel so
+        // that end event does not open the next screen.
+        switch (this.kind) {
+
+            case 0:
+            case 1:
+
+                this.cancelled = true;
+        }
     }
 
     @Override
@@ -42,6 +53,10 @@
         Object owner = this.owner;
         Object payload = this.payload;
 
+        // Read and clear the mark so a later, uncancelled run of the animator hands off again.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+
 
         switch (kind) {
 
@@ -52,7 +67,10 @@
                 OpenActivity activity = (OpenActivity) owner;
 
                 // Kind 0 makes the action also check adPending before opening the main screen.
-                activity.runAction(new OpenActivityAction2(activity, 0));
+                if (!wasCancelled) {
+
+                    activity.runAction(new OpenActivityAction2(activity, 0));
+                }
 
                 break;
 
@@ -86,7 +104,10 @@
                 ((Job) payload).cancel(null);
 
                 // Kind 1 sends the action to its default branch, which skips the adPending check.
-                activity2.runAction(new OpenActivityAction2(activity2, 1));
+                if (!wasCancelled) {
+
+                    activity2.runAction(new OpenActivityAction2(activity2, 1));
+                }
 
         }
     }
